Without a password, decrypting with no stored IV deletes and regenerates the keystore key, and decrypting when the keystore entry is gone fails with an unrelated low-level error. Decryption should never alter the keystore entry, and a missing key should give an AuthenticationError callers can handle.

When no password is set, `initialCipherAndKey` takes its key from `keyStore(recreate)`. That function calls `removeAlias` and `generateVector` if `writingMode` is true, but also if `storage.get()` yields null. A decryption with no stored IV therefore replaces the key, although a fresh key cannot decrypt anything written earlier. In the other direction, `getKey(ALIAS, null)` returns null when the entry does not exist, and nothing checks for that. The null goes into the `Pair` as if it were a real `Key`.

Take a storage that holds a 16-byte IV and a keystore without `ALIAS`, which can happen if app data is restored on another device. With `recreate` false, the present condition is false, `getKey` gives null, and the failure surfaces only when the cipher is initialised, probably as an `InvalidKeyException` or a null pointer error. With the new lines the same input raises `AuthenticationError("Cannot create cipher")` at the lookup. If both the IV and `ALIAS` are missing, the present code generates a key for nothing. The new code generates none and raises the same `AuthenticationError`.

Generating a key whenever the entry is missing would be the obvious alternative, but it only hides the loss: the cipher would initialise and the old data would still not decrypt. So I make key creation depend on `writingMode` alone and reject the null where the key is looked up. The throw sits inside `IO.fx`, so it fails the `IO` instead of escaping when the function is called. Encryption still replaces the entry every time, so its lookup finds the key just generated. The password path still never opens the keystore.

One case remains: the IV is missing but `ALIAS` exists. The key is now left alone and returned, so the decryption code has to reject the missing IV itself; it probably does, but that needs checking. The biometric service runs `decryption()` with `unsafeRunSync()`, so the clearer error reaches it directly. Tests should pin down that a decryption never deletes or creates the `ALIAS` entry, that a stored IV without a key gives `AuthenticationError`, and that an encryption still replaces the key.

@@ -61,9 +61,13 @@
         IO.fx {
             val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
             // A password-derived key takes precedence, so the keystore is never opened when a
-            // password is set.
+            // password is set. On the keystore path a decryption finds no key when nothing was
+            // encrypted yet, or when the entry was lost while the IV stayed in the storage. The
+            // data cannot be decrypted in either case, so the IO fails here instead of passing
+            // a null key on to the cipher.
             val secretKey = password?.let { generateKey(it) }
                 ?: (!keyStore(recreate)).getKey(ALIAS, null)
+                ?: throw AuthenticationError("Cannot create cipher")
             Pair(cipher, secretKey)
         }
 
@@ -75,12 +79,13 @@
         return SecretKeySpec(digest.digest(), "AES")
     }
 
-    // A fresh key is generated when no IV is stored yet or when encrypting
+    // A fresh key is generated only when encrypting. A decryption needs the very key that the data
+    // was encrypted with, so it leaves the entry under ALIAS as it is, even when no IV is stored.
     private fun keyStore(writingMode: Boolean): IO<KeyStore> =
         IO.fx {
             // An AndroidKeyStore must be loaded before its entries can be read or deleted.
             val keyStore = KeyStore.getInstance(KEY_STORE).apply { load(null) }
-            if ((!storage.get()) == null || writingMode) {
+            if (writingMode) {
                 removeAlias(keyStore)
                 generateVector()
             }
